The first step of password recovery does its screen work from the background request thread. The worker reads the name and telephone fields itself and dismisses the loading dialog. On success it also opens the next screen and finishes this one. The values it sends are not necessarily the ones that passed validation. Nothing stops a second tap from starting a second request while the first is pending. Every outcome should come back to the main thread, and the request should carry exactly the values that were checked. While a request is in flight, the screen should ignore further submissions.

Today submit() calls validate(), which reads and trims both ClearEditText fields and shows a toast if one is blank. If both are filled, submit() shows the loading dialog and starts a new ValidateThread. The runnable then reads the same two fields a second time, builds the "valNameAndTele" request and calls HttpUtil.postRequest. On a status of "3" it calls stopProgressDialog(), checks stopThread, builds the Intent for RegainPwdSecondActivity, calls startActivity and finishes the activity, all from the worker thread. Every other outcome also calls stopProgressDialog() on the worker and then sends an empty message, 0 to 3, to mHandler for its toast.

This design has three weaknesses. The values sent are not the values validated, because the worker reads the fields again when it runs. If the user clears the name field right after tapping, the worker can post an empty name that validate() would have refused. Reading views off the main thread is also outside the platform's threading rules. Second, progressDialog is created and shown on the main thread, but stopProgressDialog() sets it to null from the worker. Nothing orders those two writes. Third, nothing blocks a second tap. startProgressDialog() reuses the dialog if one exists and submit() starts another thread, so two requests can run at once. If both succeed, two worker threads each start the second screen and finish this one.

Here is a concrete case. Name "abc", telephone "13800000000", two quick taps on the sure button. Today that gives two ValidateThread instances, two posts of {"method":"valNameAndTele","parameters":{"name":"abc","telephone":"13800000000"}}, and with two "3" replies, two RegainPwdSecondActivity launches. With the change, the first tap sets a submitting flag and disables regainpwd_btn_sure. The second tap returns at once. One request goes out and one second screen opens.

The fix is to keep the worker to its one real job: send the request, parse the reply, report the outcome. submit() reads and trims the two fields once on the main thread. It passes them to a validate(String name, String telephone) that checks them in the same order with the same toasts, and then hands the same strings to a ValidateThread constructor. validate() is private, so changing its signature touches nothing outside the class. submit() keeps its public no-argument signature. The runnable holds the two values in final fields and never touches a view.

The success outcome also goes through mHandler. The handler can already show toasts, but for "3" it needs userId and the telephone. I put both in a Bundle set as the message data, obtained with mHandler.obtainMessage. On the main thread a small openSecondStep(Bundle) builds the Intent with the same "userId" and "telephone" extras as today, starts the activity and finishes this one. So the back-stack behaviour and the extras the second step reads stay as they are.

I considered a simpler route: keep the worker as it is and wrap the success branch in runOnUiThread. That would fix navigation but would leave the dialog dismissal, the field reads and the duplicate taps as they are. With a single funnel, mHandler, every outcome passes one place. There it can dismiss the dialog, clear the submitting flag and re-enable the button. That is finishSubmit(), called before the switch, so no branch can forget it.

The message codes stop being bare numbers. I keep their values, 0 to 3, with the same meanings: wrong name or telephone for status "4", any other status, null or empty reply, any exception. I give them private constant names and add 4 for success. The toasts per code do not change.

The duplicate-tap guard has two parts. The submitting boolean is read and written only on the main thread: set in submit() and cleared in finishSubmit(). So it needs no volatile. Disabling regainpwd_btn_sure gives the user a visible sign. The flag still protects against a click event that was already queued before the button was disabled.

Leaving the screen while a request is pending needs care. onDestroy already sets stopThread and dismisses the dialog. I also call mHandler.removeCallbacksAndMessages(null) there, so messages already queued are dropped. A worker that finishes later can still send a message after that call. For this reason handleMessage returns at once when stopThread is true. That covers the success path as well as the toasts, and showing a toast for a screen that is gone served no purpose. openSecondStep also returns if isFinishing() is true. That covers the gap between tv_back calling finish() and onDestroy running, so a late success cannot open the second screen over a page the user has just left.

The early check of stopThread at the start of run() stays. So does its comment, which says onDestroy does not interrupt a request in flight. The second stopThread check inside the success branch moves out of the worker, because the handler now does that check on the main thread. The comment on stopThread changes to say the handler reads it too. The comment on progressDialog gains the note that it is now touched only on the main thread. The class header comment and the onDestroy comment describe the new flow, since their present wording says the worker opens the next screen.

There is one edge case with a reply that has status "3" but no "userId". Today, stopProgressDialog() runs first, then getString throws JSONException, and the user sees the operate-fail toast. In the new worker the getString call comes before anything is sent, so it throws into the same catch. That sends code 3, and the handler dismisses the dialog and shows the same toast. A null response or an empty string still gives the connection-timeout toast. A reply without "status" still throws and gives code 3.

A second example compares the old and new flow for one reply. The telephone is "13800000000" and the reply is {"status":"4"}. Today the worker dismisses the dialog and sends 0, and the handler shows regainpwd_msg_nameortelewrong. With the change the worker sends MSG_NAMEORTELE_WRONG, which is still 0. The handler then dismisses the dialog, re-enables the button and shows the same toast, so the user can correct the fields and tap again.

The request body, the method name, the status values and the extras keys are what the server and the second screen rely on, so none of them change. The JSON building code inside run() stays exactly as it is. The only difference is where name and telephone come from.

A test should pin down several things. Two taps with valid input give a single call to HttpUtil.postRequest. A "3" reply with a userId starts RegainPwdSecondActivity with "userId" and "telephone" extras that match the validated input, and finishes the first screen. After the activity is destroyed, a late success opens nothing. The sure button is disabled while a request is pending and enabled again after a failure outcome. Blank-field validation should still produce the name toast first when both fields are empty, and start no request.

@@ -1,10 +1,11 @@
 /*
- * Collects a name and telephone number, checks that neither is blank, then posts a
- * "valNameAndTele" JSON request through HttpUtil.postRequest on a worker thread. A status of "3"
- * carries a userId, which is passed with the telephone in the Intent extras to
- * RegainPwdSecondActivity before this screen finishes. Every other outcome becomes an mHandler
- * message code, so its toast is shown on the main thread. The stopThread flag, set in onDestroy,
- * keeps a late success from opening the next screen after the user has left.
+ * Collects a name and telephone number on the main thread, checks that neither is blank, then
+ * posts a "valNameAndTele" JSON request with exactly those values through HttpUtil.postRequest on
+ * a worker thread. The worker touches no view: every outcome, including a status of "3" with its
+ * userId, becomes an mHandler message, so the dialog, the toasts and the move to
+ * RegainPwdSecondActivity all happen on the main thread. While a request is pending the sure
+ * button is disabled and further taps are ignored. The stopThread flag, set in onDestroy, makes
+ * mHandler drop any outcome that arrives after the user has left.
  */
 package com.caltaren.kessy.activity;
 
@@ -41,34 +42,57 @@
 	
 	/**
 	 * Created on demand by startProgressDialog and set back to null by stopProgressDialog, so each
-	 * submission builds a fresh dialog and a second stop does nothing.
+	 * submission builds a fresh dialog and a second stop does nothing. Touched only on the main
+	 * thread.
 	 */
 	private DialogCommonLoading progressDialog = null;
 	
 	/**
-	 * Written in onDestroy on the main thread and read by the worker thread; volatile makes that
-	 * write visible to the worker without locking.
+	 * Written in onDestroy on the main thread and read by the worker thread and by mHandler;
+	 * volatile makes that write visible to the worker without locking.
 	 */
 	private volatile boolean stopThread = false;
 	/**
-	 * The worker sends only empty messages, and the what code picks the toast: 0 for a wrong name
-	 * or telephone (status "4"), 1 for any other status, 2 for a null or empty reply, 3 for any
-	 * exception.
+	 * True from a tap that passes validation until mHandler receives the outcome. Read and written
+	 * only on the main thread; while it is set the sure button is disabled and further taps are
+	 * ignored.
+	 */
+	private boolean submitting = false;
+	
+	private static final int MSG_NAMEORTELE_WRONG = 0;
+	private static final int MSG_FAIL = 1;
+	private static final int MSG_NO_RESPONSE = 2;
+	private static final int MSG_OPERATE_FAIL = 3;
+	private static final int MSG_SUCCESS = 4;
+	/**
+	 * Receives every outcome of ValidateThread, so the dialog, the sure button, the toasts and the
+	 * navigation are all handled on the main thread. MSG_NAMEORTELE_WRONG is a wrong name or
+	 * telephone (status "4"), MSG_FAIL any other status, MSG_NO_RESPONSE a null or empty reply,
+	 * MSG_OPERATE_FAIL any exception, and MSG_SUCCESS status "3" with userId and telephone in the
+	 * message data. Messages that arrive after onDestroy are dropped.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// 页面已销毁，结果不再处理
+			if(stopThread){
+				return;
+			}
+			finishSubmit();
 			switch(msg.what){
-				case 0:
+				case MSG_NAMEORTELE_WRONG:
 					Toast.makeText(mContext, R.string.regainpwd_msg_nameortelewrong, Toast.LENGTH_SHORT).show();
 					break;
-				case 1:
+				case MSG_FAIL:
 					Toast.makeText(mContext, R.string.common_msg_fail, Toast.LENGTH_SHORT).show();
 					break;
-				case 2:
+				case MSG_NO_RESPONSE:
 					Toast.makeText(mContext, R.string.common_msg_connouttime, Toast.LENGTH_SHORT).show();
 					break;
-				case 3:
+				case MSG_OPERATE_FAIL:
 					Toast.makeText(mContext, R.string.common_msg_operateFail, Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_SUCCESS:
+					openSecondStep(msg.getData());
 					break;
 			}
 		};
@@ -97,11 +121,50 @@
 	}
 	
 	public void submit(){
-		if(validate()){
+		// 请求未返回前不重复提交
+		if(submitting){
+			return;
+		}
+		// Read once here, so the values sent are exactly the values validated.
+		String name = regainpwd_et_name.getText().toString().trim();
+		String telephone = regainpwd_et_telephone.getText().toString().trim();
+		if(validate(name, telephone)){
+			submitting = true;
+			regainpwd_btn_sure.setEnabled(false);
 			startProgressDialog();
-			Thread validateThread = new Thread(new ValidateThread());
+			Thread validateThread = new Thread(new ValidateThread(name, telephone));
 			validateThread.start();
 		}
+	}
+	
+	/**
+	 * Ends the pending submission on the main thread: dismisses the dialog and lets the user tap
+	 * the sure button again.
+	 */
+	private void finishSubmit(){
+		stopProgressDialog();
+		submitting = false;
+		regainpwd_btn_sure.setEnabled(true);
+	}
+	
+	/**
+	 * Opens the second step with the userId and telephone carried by a MSG_SUCCESS message. The
+	 * telephone is forwarded because the second step sends it with the verification code.
+	 */
+	private void openSecondStep(Bundle data){
+		// 用户已离开本页，不再打开下一页
+		if(isFinishing()){
+			return;
+		}
+		Intent intent = new Intent(RegainPwdFirstActivity.this,RegainPwdSecondActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("userId", data.getString("userId"));
+		bundle.putString("telephone", data.getString("telephone"));
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Finishing removes this screen from the back stack, so pressing back
+		// on the next screen does not return here.
+		this.finish();
 	}
 	
 	public void onClick(View v) {
@@ -116,13 +179,11 @@
 	}
 	
 	/**
-	 * Both fields are trimmed, so spaces alone count as blank. The name is checked first, so when
-	 * both are blank only the name toast appears.
-	 */
-	private boolean validate() {
+	 * Checks the values submit read from the fields; both are already trimmed, so spaces alone
+	 * count as blank. The name is checked first, so when both are blank only the name toast appears.
+	 */
+	private boolean validate(String name, String telephone) {
 		boolean valid = false;
-		String name = regainpwd_et_name.getText().toString().trim();
-		String telephone = regainpwd_et_telephone.getText().toString().trim();
 		if (name.equals("")) {
 			Toast.makeText(this, R.string.login_name_require, Toast.LENGTH_SHORT).show();
 		} else if (telephone.equals("")) {
@@ -133,16 +194,24 @@
 		return valid;
 	}
 	
+	/**
+	 * Sends the request with the values captured at tap time and reports the outcome to mHandler;
+	 * it touches no view, dialog or activity method itself.
+	 */
 	class ValidateThread implements Runnable{
+		private final String name;
+		private final String telephone;
+		
+		ValidateThread(String name, String telephone){
+			this.name = name;
+			this.telephone = telephone;
+		}
+		
 		public void run() {
 			// Checked once, before the request; onDestroy does not interrupt a request that is
 			// already in flight.
 			if(!stopThread){
 				try{
-					// The fields are read again here instead of being passed in, so the values
-					// sent are whatever the fields hold when the thread runs.
-					String name = regainpwd_et_name.getText().toString().trim();
-					String telephone = regainpwd_et_telephone.getText().toString().trim();
 					
 					// The body has the form
 					// {"method":"valNameAndTele","parameters":{"name":…,"telephone":…}} and is
@@ -155,56 +224,37 @@
 					jObj.put("parameters", params);
 					String paramStr = jObj.toString();
 					String response = HttpUtil.postRequest(paramStr);
-					// A null or empty reply is treated as a connection timeout (code 2). A reply
-					// without "status" throws JSONException and ends with code 3.
+					// A null or empty reply is treated as a connection timeout. A reply without
+					// "status" throws JSONException and ends with MSG_OPERATE_FAIL.
 					if (response != null && !response.equals("")) {
 						JSONObject jsonObj = new JSONObject(response);
 						String status = jsonObj.getString("status");
 						if(status.equals("3")){
-							stopProgressDialog();
-							// Checked a second time because the user may have left while the reply
-							// was pending.
-							if(stopThread){// 用户已离开本页，不再打开下一页
-								return;
-							}
 							// A success reply must also contain "userId"; otherwise getString
-							// throws and the code 3 toast is shown.
+							// throws and the operate-fail toast is shown.
 							String userId = jsonObj.getString("userId");
-							Intent intent = new Intent(RegainPwdFirstActivity.this,RegainPwdSecondActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("userId", userId);
-							// The telephone is forwarded because the second step sends it with the
-							// verification code.
-							bundle.putString("telephone", telephone);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							// Finishing removes this screen from the back stack, so pressing back
-							// on the next screen does not return here.
-							RegainPwdFirstActivity.this.finish();
+							// Navigation happens on the main thread, so the result travels in
+							// the message data.
+							Message msg = mHandler.obtainMessage(MSG_SUCCESS);
+							Bundle data = new Bundle();
+							data.putString("userId", userId);
+							data.putString("telephone", telephone);
+							msg.setData(data);
+							mHandler.sendMessage(msg);
 						}else if(status.equals("4")){
-							stopProgressDialog();
-							mHandler.sendEmptyMessage(0);
-							return;
+							mHandler.sendEmptyMessage(MSG_NAMEORTELE_WRONG);
 						}else{
-							stopProgressDialog();
-							mHandler.sendEmptyMessage(1);
-							return;
+							mHandler.sendEmptyMessage(MSG_FAIL);
 						}
 					}else {
-						stopProgressDialog();
-						mHandler.sendEmptyMessage(2);
-						return;
+						mHandler.sendEmptyMessage(MSG_NO_RESPONSE);
 					}
 				}catch(JSONException e1){
 					e1.printStackTrace();
-					stopProgressDialog();
-					mHandler.sendEmptyMessage(3);
-					return;
+					mHandler.sendEmptyMessage(MSG_OPERATE_FAIL);
 				}catch(Exception e){
 					e.printStackTrace();
-					stopProgressDialog();
-					mHandler.sendEmptyMessage(3);
-					return;
+					mHandler.sendEmptyMessage(MSG_OPERATE_FAIL);
 				}
 			}
 		}
@@ -213,9 +263,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only stops a pending success from navigating; the HTTP request itself still runs to its
-		// end.
+		// Stops a pending outcome from reaching the screen: queued messages are dropped and later
+		// ones are ignored by mHandler. The HTTP request itself still runs to its end.
 		stopThread = true;
+		mHandler.removeCallbacksAndMessages(null);
 		
 		stopProgressDialog();
 		ExitApplication.getInstance().finishActivity(this);
